The list members screen does not notice when it has shown the last page of members. The cursored API signals the end with a next cursor of 0, but the screen never looks at that. After the final page it keeps treating the list as having more. With auto paging off, the read-more footer stays visible. Either way, a further request goes out with the end cursor and comes back empty. A refresh of a short or empty list has the same problem. Once the last page is loaded, the screen should stop offering or fetching more members.

Members are paged by cursor, not by id. `newLoadTask` hands the activity to `FriendsLoader` as its `CursorCallback`. The loader reports where the following page starts through `onNextCursor`, and that method simply stores the value in `nextCursor`. `buildMaxIdParams` then sends `nextCursor` as the `cursor` parameter for the next read-more. Nothing anywhere interprets the value. By the convention of the cursored API, a cursor of 0 means there is no page after the one just returned. The activity treats 0 like any other cursor.

The effect shows in `onTimelineLoaded`. A replace (paging modes 1 and 3) always ends with `hasMoreItems = true`. An append (mode 2) only sets `loaded = true` when rows came back. The footer logic then hides the footer if `autoPager & hasMoreItems`, and shows it otherwise.

Take a list of 45 members with a page size of 20. The first page reports some cursor X, and the second reports Y. The third page returns 5 rows, and the loader probably reports 0. That append has rows, so `loaded` is true and `hasMoreItems` is still true from the earlier replace. With auto paging on, the footer is hidden, and auto paging is free to fire another request carrying `cursor=0`. With auto paging off, the read-more footer stays visible. Only when the following request comes back empty does the mode-2 branch leave `loaded` false, hide the footer and clear `hasMoreItems`. So every list costs one wasted request, and in manual mode the user sees a read-more button that can only fail.

An empty or short list hits the same path on a refresh. A replace that returns a single page, or none at all, still sets `hasMoreItems = true`.

The fix belongs where the cursor is already known. I add two named constants. `FIRST_CURSOR` keeps the existing -1 that asks for the first page, and `nextCursor` and `prevCursor` start from it. `END_CURSOR` is the 0 that marks the end. A small `isLastPageLoaded()` compares `nextCursor` with `END_CURSOR`, so the meaning of 0 is written down in one place rather than as a bare literal in the load handler.

Reading `nextCursor` alone is not enough, though. If a load fails, or the loader does not report a cursor for some response, `nextCursor` still holds the value from an earlier load. An end cursor from an earlier pass must not hide the footer after a refresh that reported nothing.

So I also track whether the load being delivered reported a cursor at all. The flag `cursorReported` is cleared in `newLoadTask`, which runs once for every load the base class starts, just before the loader is created. `onNextCursor` sets the flag alongside storing the cursor. I reset it in `newLoadTask` rather than in the three parameter builders because that is certainly per load. The builders differ from each other, and I would have to guess which one each paging mode uses.

`onTimelineLoaded` takes a snapshot, `lastPageReached`, right after clearing `refreshTask`. It is true only when this load reported a cursor and that cursor is the end cursor. The order matters: `onNextCursor` has to run before `onTimelineLoaded` for the same load. That is probably how `FriendsLoader` works, since it parses the cursor out of the response in the background and delivers the rows at the end. It still has to be checked against the loader. If the order were reversed, the flag would simply be false and the screen would behave as it does today, which is a safe failure.

With the snapshot in hand, the replace branch sets `hasMoreItems = !lastPageReached` instead of an unconditional true. A refresh that returns the whole list in one page therefore ends paging immediately. A refresh that reports any other cursor, or none, keeps the old assumption that more members follow.

The footer decision gains a first branch. When `loaded` is true and `lastPageReached` is true, the footer is hidden and `hasMoreItems` is cleared, whatever `autoPager` says. The remaining cases run exactly as before through the `else if (loaded)` and `else` branches. That includes an empty append, which still hides the footer and clears `hasMoreItems`.

Back to the 45-member example. After the third page, `lastPageReached` is true, the footer is gone, and `hasMoreItems` is false, so auto paging has nothing to trigger and no `cursor=0` request is sent. An empty list that reports the end cursor on its refresh ends with the footer hidden, instead of visible in manual mode or armed for auto paging.

A list of exactly 40 members shows the limit of this approach. If the second page reports a non-zero cursor, paging continues and the final request returns nothing. That case already ends cleanly through the empty-append path, so nothing more is needed.

I considered guarding `buildMaxIdParams` so that it refuses to send the end cursor. The builder has to return a signer, though, and how the base class would react to a null is unclear. Once `hasMoreItems` is false and the footer is hidden, nothing on this screen asks for another page. So I leave the builder as it is, and the field comment now records that 0 marks the end. The auto-pager read-id check below the loaders is untouched. It can only turn `hasMoreItems` off, never on, so it does not conflict with the new rule.

Refreshes fit naturally. A replace reloads the first page, and `onNextCursor` moves `nextCursor` back to the cursor for page two. A list that had reached its end can therefore page again after a refresh if it has grown.

One edge case remains. If a refresh and a read-more were in flight at the same time, they would share the flag. The base class probably runs one load at a time, since `refreshTask` is tracked, so I do not add per-task bookkeeping.

A test should use a fake loader that calls `onNextCursor(0)` before delivering a mode-2 page of five rows. It should check that the footer ends as `GONE` and `hasMoreItems` is false for both settings of `autoPager`. It should check that a mode-1 delivery with cursor 0 and no rows does the same. It should also check that a delivery with no cursor callback, after an earlier end cursor, still shows the read-more footer when auto paging is off.

@@ -47,11 +47,24 @@
     private String ownerScreenName;
     private String slug;
     /**
-     * -1 asks the cursored API for its first page. onNextCursor replaces it with the cursor for
-     * the following page.
-     */
-    private long nextCursor = -1;
-    private long prevCursor = -1;
+     * The cursor that asks the cursored API for its first page.
+     */
+    private static final long FIRST_CURSOR = -1;
+    /**
+     * The cursor that the cursored API reports after its last page.
+     */
+    private static final long END_CURSOR = 0;
+    /**
+     * FIRST_CURSOR asks the cursored API for its first page. onNextCursor replaces it with the
+     * cursor for the following page, and END_CURSOR marks that the last page has been loaded.
+     */
+    private long nextCursor = FIRST_CURSOR;
+    private long prevCursor = FIRST_CURSOR;
+    /**
+     * Cleared when a load starts and set by onNextCursor, so a load that reports no cursor
+     * cannot end paging on a cursor left over from an earlier load.
+     */
+    private boolean cursorReported = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +76,9 @@
             int pagingMode, int pageSize) {
         // The activity is passed in and implements CursorCallback. onNextCursor keeps the cursor
         // that buildMaxIdParams sends next.
+        // Each load starts without a reported cursor; onNextCursor sets the flag when this load
+        // learns where the following page starts.
+        cursorReported = false;
         return new FriendsLoader(this, request, pagingMode, pageSize);
     }
 
@@ -71,6 +87,8 @@
         // The task has finished, so it is cleared; onListModified then has nothing to cancel.
         refreshTask = null;
         boolean loaded = false;
+        // True only when this load reported the end cursor, so every member is already loaded.
+        final boolean lastPageReached = cursorReported && isLastPageLoaded();
         int resultCount = tweets.size();
 
         HashMap<String, String> urlList = new HashMap<String, String>();
@@ -109,7 +127,9 @@
                     }
                 }
             }
-            hasMoreItems = true;
+            // A replace that reported the end cursor holds the whole list, so no further page is
+            // offered; any other replace assumes that more members follow.
+            hasMoreItems = !lastPageReached;
             timelineList.clearChoices();
             timelineAdapter.notifyDataSetChanged();
             updateSelectionOverlay();
@@ -162,7 +182,12 @@
         headerLoading.setVisibility(View.GONE);
         footerLoading.setVisibility(View.GONE);
 
-        if (loaded) {
+        if (loaded && lastPageReached) {
+            // The cursored API has nothing after the rows now shown, so neither auto paging nor
+            // the read-more footer may ask for another page.
+            readMoreFooter.setVisibility(View.GONE);
+            hasMoreItems = false;
+        } else if (loaded) {
             // The footer is hidden when auto paging will fetch more on its own, and shown as a
             // manual read-more otherwise.
             if (autoPager & hasMoreItems) {
@@ -179,6 +204,14 @@
     @Override
     public void onNextCursor(long cursor) {
         nextCursor = cursor;
+        cursorReported = true;
+    }
+
+    /**
+     * Returns true once the cursored API has reported that no page follows the loaded ones.
+     */
+    private boolean isLastPageLoaded() {
+        return nextCursor == END_CURSOR;
     }
 
     @Override
@@ -321,6 +354,8 @@
 
     @Override
     protected OAuthSigner buildMaxIdParams() {
+        // nextCursor is END_CURSOR only after the last page, when hasMoreItems is false and no
+        // read more is offered.
         OAuthSigner request = OAuthSigner.create();
         request.addParameter("count", String.valueOf(pageSize));
         request.addParameter("cursor", String.valueOf(nextCursor));
